When the list of applied jobs fails to load, the Postulaciones screen tells people they haven't applied to any job yet. That is false and alarming, and nothing on the screen lets them try again. A failed load should say so, in Spanish like the rest of the screen, and offer a retry. People should also be able to refresh from the top bar at any time. Jobs already on screen must stay there during a refresh. If the refresh fails, keep them, warn that the list may be out of date and offer a retry. The first-load spinner and the genuine empty message stay.

The screen keeps two pieces of state, `jobs` and `isLoading`, and fills them from a single effect. If `api.getAppliedJobs()` throws, the catch block prints `APPLIED_LOAD_ERROR` with the exception message and does nothing else. The finally block then sets `isLoading` to false. After that, a failure looks exactly like a successful call that returned nothing: `jobs` is still the initial empty list and `isLoading` is false.

The body then picks its branch from those two values. `isLoading` is false, so the spinner is skipped. `jobs.isEmpty()` is true, so the user reads "Aún no has aplicado a ninguna vacante." For someone with ten applications and a poor connection, that sentence is simply wrong. The only trace of what really happened is a line on the console, which the user never sees.

The second half of the problem is that the effect is keyed on `Unit`. It runs once when the screen enters composition and never again while the screen stays there. The top bar holds only a title, so there is no control that could start another load. Even a perfectly honest error message would leave the user stuck on it, which is why I treat the failure state and the ability to reload as one piece of work.

The state I need is small. `loadFailed` records how the last finished load ended: a successful call clears it and the catch block sets it. `loadAttempt` is a counter that becomes the key of the effect, so raising it restarts the load. I prefer this to launching from a coroutine scope inside the click handlers, because the loading code then lives in one place and the first load and every later one follow the same path, including the same console line on failure.

One detail of the restart needs care. If only the counter changed on a tap, `isLoading` would have to be raised by the effect itself, slightly after the recomposition that restarts it. In that gap the button would still be enabled, and a second tap could cancel a load in progress, whose catch and finally blocks would then write their outcome over the newer load. So `reload` sets `isLoading` to true and raises the counter together. The recomposition that restarts the effect is also the one that disables the top bar button. Two taps that land before that recomposition just raise the counter by two, and the effect restarts once.

For the same reason the retry controls need no enabled flag of their own. Both are composed only when `isLoading` is false, so they leave the screen as soon as a reload begins. The top bar button is always present, so it is the one that carries `enabled = !isLoading`.

The branch order in the body has to change too. At present `isLoading` is tested first and replaces everything with a centred spinner. That is fine for a first load, but with a refresh it would wipe a full list off the screen and lose the scroll position along with it. I split on `jobs.isEmpty()` first instead. With nothing to show, the centred box holds the spinner, the failure message or the existing empty text, in that order. With jobs to show, the list is always there, and a thin progress bar or a warning strip sits above it.

Take a first load where the call throws with the message "timeout". Under the present lines `jobs` is empty and `isLoading` ends false, so the screen shows the empty text. Under the new lines `loadFailed` is also true, so the box shows "No pudimos cargar tus postulaciones." with a Reintentar button. Pressing it brings the spinner back. If the next call returns two jobs, `loadFailed` goes back to false and the two cards appear with nothing above them.

Now take a screen already showing those two jobs, where the user presses Actualizar and the call throws. The assignment to `jobs` never happens, so the list still holds both entries. While the call runs, the progress bar sits above them; once it fails, the bar gives way to a strip saying the update failed and the list may be out of date, with its own Reintentar. Today this situation cannot arise at all, because nothing triggers a second load. Dropping the old entries on failure would be the wrong choice, since slightly old data is more useful than none.

A call that succeeds with an empty list still leads to the existing sentence, unchanged, because `loadFailed` is false in that case. If the user refreshes from there, the centred spinner returns, since there is no content to preserve. If that refresh fails, the failure message replaces the empty text. That is a little stricter than necessary, as the earlier answer was a real one, but it is honest about the latest attempt and I don't think a separate state is worth having for it.

The list now sits in a `Column` that takes over the full size and the scaffold padding, and the `LazyColumn` receives the remaining height through `weight(1f)`. Its content padding, spacing and item keys stay as they are, so cards that survive a refresh keep their identity by `id`. I considered making the warning the first item of the list instead, but then it would scroll out of sight for anyone further down, which is exactly the person who pressed refresh and wants to know how it went.

The two new pieces of interface are private composables with names tied to this screen, so they shouldn't get in the way of anything else in the package. The signature of `AppliedJobsScreen` is untouched, and callers pass the same two arguments. I use text buttons rather than a refresh icon because an icon set may be an extra dependency, and a word fits the plain top bar well enough. Pull-to-refresh would be a natural gesture here, but its API has probably shifted between Material 3 releases, and a visible button is easier to discover.

One thing still has to be checked: that `getAppliedJobs()` lets its failures through as exceptions. The existing catch block suggests it does, but if the client turned an error into an empty list, this screen could not tell the difference. A UI test with a fake API should pin down four cases: a first call that throws shows the failure message and not the empty text; a retry that succeeds shows the jobs; a refresh that throws keeps the earlier jobs and shows the warning; and a successful empty answer still shows the original sentence. It is also worth asserting that Actualizar is disabled while a call is pending.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,12 +51,22 @@
 ) {
     var jobs by remember { mutableStateOf<List<Job>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    // Marks the load as running together with the restart, so a second tap cannot interrupt it.
+    val reload: () -> Unit = {
+        isLoading = true
+        loadAttempt++
+    }
+
+    LaunchedEffect(loadAttempt) {
         try {
             jobs = api.getAppliedJobs()
+            loadFailed = false
         } catch (e: Exception) {
             println("APPLIED_LOAD_ERROR: ${e.message}")
+            loadFailed = true
         } finally {
             isLoading = false
         }
@@ -64,28 +76,76 @@
         topBar = {
             TopAppBar(
                 title = { Text("Postulaciones", fontWeight = FontWeight.Bold) },
+                actions = {
+                    TextButton(onClick = reload, enabled = !isLoading) {
+                        Text("Actualizar")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
             )
         }
     ) { padding ->
-        if (isLoading) {
+        if (jobs.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color(0xFF6200EE))
-            }
-        } else if (jobs.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Aún no has aplicado a ninguna vacante.", color = Color.Gray)
+                when {
+                    isLoading -> CircularProgressIndicator(color = Color(0xFF6200EE))
+                    loadFailed -> AppliedJobsLoadFailed(onRetry = reload)
+                    else -> Text("Aún no has aplicado a ninguna vacante.", color = Color.Gray)
+                }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(jobs, key = { it.id }) { job ->
-                    AppliedJobItem(job, onNavigateToChat)
+            // Jobs already loaded stay on screen while a refresh runs and after it fails.
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(0xFF6200EE))
+                } else if (loadFailed) {
+                    AppliedJobsStaleBanner(onRetry = reload)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(jobs, key = { it.id }) { job ->
+                        AppliedJobItem(job, onNavigateToChat)
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun AppliedJobsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("No pudimos cargar tus postulaciones.", color = Color.Gray)
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(Color(0xFF6200EE))
+        ) {
+            Text("Reintentar", color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun AppliedJobsStaleBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF3E0)).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "No pudimos actualizar. Es posible que la lista no esté al día.",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFE65100),
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = Color(0xFFE65100), fontWeight = FontWeight.Bold)
         }
     }
 }
